When the display cap is larger than the number of products, the list still reports as many rows as the cap, so it claims entries that don't exist and the real last product keeps its divider. Show only rows that exist, and always hide the divider on the last product shown, even when a footer or load-more row follows it.

getItemCount returns mShowItemCount untouched whenever it is not -1, so the cap acts as an exact row count and not as an upper limit. RecyclerView trusts that number and asks for positions that have no product behind them. What the base adapter does with such positions still has to be checked, but at best they are stray rows. The divider suffers from the same number, because convert hides item_package_include_product_VLine only where the adapter position equals getItemCount() - 1.

Take three products and a cap of 5, with no header, footer or load-more row. Today the count is 5 and the divider is hidden only at position 4, so the product at position 2 keeps its line. With the smaller of the cap and the base count, the list has 3 rows and position 2 loses its line. A cap of 3 on 10 products gives 3 rows and hides the line at position 2 both before and after.

Limiting the count alone is not quite enough. The class implements LoadMoreModule, and the base count includes a load-more row when one is present, as well as headers and footers. With three products, a load-more row and a cap of 5, the limited count is 4, and comparing with position 3 would still miss the last product. So the divider check also stops at the end of the products, which is the header count plus the data size. This changes the uncapped list too: a product directly above a footer or load-more row now hides its divider. I prefer this to clamping inside setShowItemCount, because the data may grow after the cap is set, and a value clamped early would then be too small.

A cap of -1 still reports the base count, and a cap of 0 still gives no rows. The cap keeps counting every row, headers included, as it does now. Tests should pin down caps below, equal to and above the product count, an empty list with a cap, and the divider position with a header and with a footer.

@@ -38,15 +38,25 @@
     }
 
     /**
-     * -1 means no cap, so the full data size is reported; otherwise the cap is the row count, e.g.
-     * a cap of 3 on 10 items shows only the first 3.
+     * -1 means no cap, so the full row count is reported; otherwise the cap is an upper limit, e.g.
+     * a cap of 3 on 10 items shows only the first 3, and a cap of 5 on 3 items shows all 3.
      */
     @Override
     public int getItemCount() {
+        int rowCount = super.getItemCount();
         if (mShowItemCount == -1) {
-            return super.getItemCount();
+            return rowCount;
         }
-        return mShowItemCount;
+        return Math.min(mShowItemCount, rowCount);
+    }
+
+    /**
+     * Header, footer and load-more rows are not products, so a row of that kind below the last
+     * product does not take its place.
+     */
+    private boolean isLastShownProduct(int adapterPosition) {
+        int productEnd = getHeaderLayoutCount() + getData().size();
+        return adapterPosition == Math.min(getItemCount(), productEnd) - 1;
     }
 
     @Override
@@ -62,7 +72,7 @@
                 .setGone(R.id.item_package_include_product_RvSubProductList, !item.isPackage())
                 .setGone(R.id.item_package_include_product_TvAssembleContent, !item.isAssemble())
                 .setText(R.id.item_package_include_product_TvAssembleContent, item.getMealDesc())
-                .setGone(R.id.item_package_include_product_VLine, helper.getAdapterPosition() == getItemCount() - 1)
+                .setGone(R.id.item_package_include_product_VLine, isLastShownProduct(helper.getAdapterPosition()))
         ;
         // Non-package rows only hide the nested list, and any adapter a recycled view held stays
         // attached.
